Tests that run with AppTestRunner can only exercise the app on a device whose geocoder finds nothing. Every lookup, by point or by name, is answered with an empty list, so what the app does with a found address, or with a geocoding service that fails, cannot be tested. A test should be able to say which places the geocoder knows, and should be able to make its lookups fail. Neither setting may leak into the next test. A test that sets nothing must still get an immediate answer with nothing found.

NoGeocoderService shadows Geocoder and implements two listener-based lookups, getFromLocation and getFromLocationName. Both ignore every argument except the listener and call onGeocode with an empty list. That is a sound default: the class comment explains that Robolectric's own shadow leaves the blocking name lookup to a location service that never answers, and that the app waited 60 s per call. The price is that only one outcome can ever be reached.

Two kinds of app code therefore stay out of reach: the branch that receives at least one Address, and the branch that handles an error from the service. ConnectionTest and TournoiRegistrationTest both run under AppTestRunner, and a registration screen for tournaments probably has some interest in places, although I still have to check which screens really geocode. The need follows from the shadow alone, whatever the answer is.

I want to extend this shadow rather than let each test register its own. The comment says that both kinds of lookup, blocking and listener-based, go through these two methods, so answering properly here covers every way the app can ask. I also keep the class name NoGeocoderService, because other code may refer to it. The name still describes the default, and the comment needs to explain the rest.

The answers live in an object, GeocoderAnswers, with a list of places and an optional failure message. Tests do not have to fill it directly: geocoderKnows builds a complete Address and registers it, and geocoderFails sets the message. geocoderKnows returns the Address, so that a test can compare what the screen shows with it. It takes a locality, the coordinates, an optional postal code and a locale that defaults to Locale.FRANCE, and it composes the address line from them.

Take geocoderKnows("Lyon", 45.76, 4.84, "69001"). The address line becomes "69001 Lyon, France". At present a search for "lyon" gives an empty list whatever the test prepares. With the new code the search is reduced to the set containing "lyon", the line to "69001", "lyon" and "france", and since the second set contains the first, the place is returned. "Lyon, France" matches as well, while "Paris" still finds nothing.

I compare whole words instead of using a substring test on the line. A substring test would reject "Lyon France" because of the missing comma, and it would accept "on", which no reader of a test would expect to find Lyon. Splitting on spaces and commas keeps a hyphenated town as one word. A blank search needs its own condition, because containsAll with an empty set is always true and would otherwise return every known place.

For a lookup by point I accept places within 0.01 degree, which is about 1 km of latitude, and sort them with the nearest first. With the same Lyon, the point 45.765, 4.84 is 0.005 degree away and finds it, whereas 45.80, 4.84 is 0.04 degree away and finds nothing. Today both give an empty list. The distance is a plain hypot on degrees. It overstates east-west distances in metres away from the equator, but it is predictable, and a test chooses its own coordinates anyway.

The name lookup also receives a bounding box. The platform passes four zeros when the caller gave no box, so I treat that case as no restriction; otherwise almost every ordinary search would be filtered down to nothing. A real box is applied with inclusive ranges on latitude and longitude. A box that crosses the 180° meridian would match nothing, which I accept for a test helper.

Both methods finish in one private function, answer, which either reports the failure through onError or passes the matches to onGeocode. It limits the list to maxResults, since app code that asks for one result may rely on getting at most one. Kotlin's take throws for a negative count, even on an empty list, while the present methods never look at maxResults, so I clamp the count at zero. A failure takes precedence over known places, so a test can register a place first and make the service fail afterwards.

Isolation between tests needs care. The runner already empties Paper's static map in beforeTest, and it reaches that map through sandbox.bootstrappedClass, because the class the test sees is the one loaded in the sandbox, not the one the runner itself refers to. GeocoderAnswers has the same problem: calling its reset directly from the runner would clear the wrong copy. So I look up the sandbox's class, take its INSTANCE and invoke reset reflectively, before super.beforeTest, so that the application also starts with no places and no failure.

Threads matter as well. The await helper exists for work that the app hands to Rx's background threads, and a blocking geocoder call is a natural candidate for such a thread. A lookup may then read the places while the test thread adds one. A CopyOnWriteArrayList lets the filter iterate safely over a snapshot, and the failure is marked @Volatile so that another thread sees it. The lists hold a few entries at most, so copying costs nothing worth considering.

A test should pin down that, with nothing set, both lookups still answer with an empty list. It should then check that a registered place is found by name and by a near point, that a far point and a box elsewhere miss it, that maxResults of 1 returns the nearest of two places, and that geocoderFails makes a blocking lookup throw an IOException. Two tests in one class, each registering a different place and expecting only its own, would cover the reset. Existing tests need no change, because without a call to either helper the list is empty and the failure is null.

@@ -13,6 +13,9 @@
 import android.widget.TextView
 import java.time.Duration
 import java.lang.reflect.Method
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.hypot
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Implementation
@@ -38,6 +41,9 @@
         // with none, as a freshly installed app would, so that no cached answer passes from one test to the next.
         (sandbox.bootstrappedClass<Any>(io.paperdb.Paper::class.java).getDeclaredField("mBookMap")
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // The geocoder's answers are static too, in the sandbox's copy of their class: each test starts with none.
+        val answers = sandbox.bootstrappedClass<Any>(GeocoderAnswers::class.java)
+        answers.getMethod("reset").invoke(answers.getField("INSTANCE").get(null))
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -45,18 +51,78 @@
 }
 
 /**
- * Geocoding as on a device without a geocoding service: each lookup answers at once, with nothing found. It takes the
+ * Geocoding without a service behind it: each lookup answers at once, with the places the test has named by
+ * [geocoderKnows], with the failure it has set by [geocoderFails] or, when it has set neither, with nothing found, as on
+ * a device without a geocoding service. It takes the
  * place of Robolectric's shadow, which leaves the blocking name lookup to a location service that never answers (the
  * app waited 60 s per call); both kinds of lookup go through these two.
  */
 @Implements(Geocoder::class)
 class NoGeocoderService {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(emptyList<Address>())
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        fun distance(place: Address) = hypot(place.latitude - latitude, place.longitude - longitude)
+        // 0.01 degree is about 1 km of latitude.
+        answer(listener, maxResults, GeocoderAnswers.places.filter { distance(it) <= 0.01 }.sortedBy { distance(it) })
+    }
 
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int, lowerLeftLatitude: Double, lowerLeftLongitude: Double, upperRightLatitude: Double,
-        upperRightLongitude: Double, listener: Geocoder.GeocodeListener) = listener.onGeocode(emptyList<Address>())
+        upperRightLongitude: Double, listener: Geocoder.GeocodeListener) {
+        val searched = words(name)
+        // A lookup without a box comes with four zeros.
+        val anywhere = listOf(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude).all { it == 0.0 }
+        answer(listener, maxResults, GeocoderAnswers.places.filter {
+            searched.isNotEmpty() && words(it.getAddressLine(0)).containsAll(searched) &&
+                (anywhere || (it.latitude in lowerLeftLatitude..upperRightLatitude && it.longitude in lowerLeftLongitude..upperRightLongitude))
+        })
+    }
+
+    /** The words of a searched name or of an address line, in lower case: "69001 Lyon, France" has 69001, lyon and france. */
+    private fun words(text: String): Set<String> = text.lowercase().split(' ', ',').filter { it.isNotEmpty() }.toSet()
+
+    private fun answer(listener: Geocoder.GeocodeListener, maxResults: Int, found: List<Address>) {
+        val failure = GeocoderAnswers.failure
+        if (failure != null) listener.onError(failure) else listener.onGeocode(found.take(maxResults.coerceAtLeast(0)))
+    }
+}
+
+/**
+ * What [NoGeocoderService] answers during one test ([AppTestRunner] resets it before each). A lookup may read it on a
+ * background thread while the test sets it.
+ */
+object GeocoderAnswers {
+    val places = CopyOnWriteArrayList<Address>()
+
+    @Volatile
+    var failure: String? = null
+
+    fun reset() {
+        places.clear()
+        failure = null
+    }
+}
+
+/**
+ * Makes the geocoder know [locality] at [latitude], [longitude] for the rest of the test, and gives its address. A lookup
+ * finds it by a name whose words are all in its line (such as "69001 Lyon, France"), or by a point close to it.
+ */
+fun geocoderKnows(locality: String, latitude: Double, longitude: Double, postalCode: String? = null, locale: Locale = Locale.FRANCE): Address {
+    val place = Address(locale)
+    place.locality = locality
+    place.postalCode = postalCode
+    place.countryCode = locale.country
+    place.countryName = locale.getDisplayCountry(locale)
+    place.latitude = latitude
+    place.longitude = longitude
+    place.setAddressLine(0, listOfNotNull(postalCode, locality).joinToString(" ") + ", " + place.countryName)
+    GeocoderAnswers.places.add(place)
+    return place
+}
+
+/** Makes each later lookup of the test fail with [message], known places or not; a blocking one throws an IOException. */
+fun geocoderFails(message: String = "geocoding service unavailable") {
+    GeocoderAnswers.failure = message
 }
 
 /** Runs the main looper until [value] gives something (for up to 20 s), for work the app hands to Rx's background threads. */
